The voucher screen gets its groups once every status request has finished, even if some brought nothing back. The only remedy today is a full load, which throws away the groups that did arrive. The screen needs to be able to ask again for just the absent statuses, keep what it already shows until the answer is complete, and learn whether a retry actually started.

Today load() clears groups, sets answered to zero and sends one request for every entry in STATUSES. Each onFinish increments answered, and when it equals STATUSES.length the screen gets onTicketsLoaded with whatever was collected. A request that fails still counts as finished, and it probably leaves no group behind, so the screen can receive a short list. Its only way forward is load(), which empties groups first and asks again for statuses that already answered well.

The cause is that a round is tied to the full set of statuses, both in the loop and in the completion check. I want a round to cover any subset. So I work out which statuses have no group, send requests only for those, and record in requested how many were started. load() uses the same path: right after groups.clear() every status is missing, so it still asks for all of them in STATUSES order. Retrying automatically inside the handler would be the other option, but on a dead connection that could repeat without end, and the screen is the better judge of when to try again.

Take three statuses where one request brings no group. Under the present lines answered reaches 3 and the screen gets two groups; another load() drops both and sends three requests. With the new lines the first load ends the same way, since requested is 3. reloadMissing() then finds one missing status, sets requested to 1 and answered to 0, sends one request and returns true. When it finishes, 1 equals 1 and the screen is called with three groups, or again with two if it failed once more. If all three are there already, reloadMissing() sends nothing and returns false.

Two edge cases matter. Calling reloadMissing() during a running round would treat statuses still under way as missing and upset the count, so it returns false while answered is below requested. The other is the list itself: the screen keeps a list of groups as a field and today receives the presenter's own list, so a retry would add to it before the callback, which a pager or list adapter probably would not tolerate. I therefore hand over a copy, with the same contents in the same order. A retried group lands at the end, and the screen builds its tab titles from the list, so it probably has to rebuild them on the second callback.

A test should pin down that load() still sends one request per status and calls back once, that a retry requests only the missing status and keeps the earlier groups, that the previously delivered list does not change meanwhile, and that false comes back with no request when nothing is missing or a round is still running. The comments on answered and on the completion check speak of a single full load, so they have to change too.

@@ -46,10 +46,12 @@
     private DatuiActivity activity;
     private List<TicketGroup> groups = new ArrayList<TicketGroup>();
     /**
-     * Number of requests finished in the current load; reset together with groups at the start of
-     * load.
+     * Number of requests finished in the current round; reset at the start of load and of
+     * reloadMissing.
      */
     private int answered;
+    /** Number of requests started in the current round. */
+    private int requested;
 
     public DatuiTicketPresenter(DatuiActivity activity) {
         this.activity = activity;
@@ -57,9 +59,40 @@
 
     public void load() {
         groups.clear();
+        request(missingStatuses());
+    }
+
+    /**
+     * Requests again only the statuses that have no group yet and keeps the others. The screen is
+     * called once more when these requests have finished.
+     *
+     * @return false if nothing is missing or a round is still running; no request is sent then
+     */
+    public boolean reloadMissing() {
+        List<Integer> missing = missingStatuses();
+        if (answered < requested || missing.isEmpty()) {
+            return false;
+        }
+        request(missing);
+        return true;
+    }
+
+    private List<Integer> missingStatuses() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int status : STATUSES) {
+            missing.add(status);
+        }
+        for (TicketGroup group : groups) {
+            missing.remove(Integer.valueOf(group.getStatus()));
+        }
+        return missing;
+    }
+
+    private void request(List<Integer> statuses) {
         answered = 0;
+        requested = statuses.size();
         // status is final so each anonymous handler keeps its own value for the group it builds.
-        for (final int status : STATUSES) {
+        for (final int status : statuses) {
             RequestParams params = new RequestParams();
             params.put("status", Integer.toString(status));
             params.put("pageIndex", "1");
@@ -81,10 +114,11 @@
 
                         @Override
                         public void onFinish() {
-                            // Comparing with STATUSES.length makes the callback fire once, when
-                            // the third response finishes.
-                            if (++answered == STATUSES.length) {
-                                activity.onTicketsLoaded(groups);
+                            // Comparing with requested makes the callback fire once, when the last
+                            // response of the round finishes. The screen gets a copy, so a later
+                            // round does not change the list it is showing.
+                            if (++answered == requested) {
+                                activity.onTicketsLoaded(new ArrayList<TicketGroup>(groups));
                             }
                         }
                     });
